Audio output detection only trusts the sticky HDMI audio plug broadcast. When that broadcast was never sent, the player always assumes stereo 16-bit PCM, even though on API 23 and later the audio device list can report an attached HDMI output together with its channel counts and encodings. Devices that never send the broadcast therefore lose multichannel and compressed audio output. When no plug broadcast exists, the record should reflect the HDMI output reported by the device list, filtered exactly like the broadcast path. Results for devices that do send the broadcast, and for older API levels, must stay as they are.

Today detectAudioOutput registers a null receiver for AudioManager.ACTION_HDMI_AUDIO_PLUG, which returns the last sticky intent or null. If the intent exists and its plug state is non-zero, the channel count comes from EXTRA_MAX_CHANNEL_COUNT with a default of 2, and the encodings come from EXTRA_ENCODINGS. Those encodings go through a switch that keeps 16-bit PCM, keeps AC3 and E-AC3 only when findCodecInfo finds a matching decoder, and drops everything else. In every other case, an unplugged state or no sticky intent at all, the else branch writes two channels and a single ENCODING_PCM_16BIT.

The gap is the "no sticky intent" case. The existing comment already says that null and unplugged are treated alike, and that conflates two different situations. An unplugged state is a real answer from the system. A missing intent only means nobody broadcast one, and on a box whose audio path is HDMI that says nothing about the sink. Since API 23, AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the output devices, and AudioDeviceInfo gives each device's type, channel counts and encodings. That is exactly the information the intent would have carried, so it can fill the same two fields.

I want the device list to be a fallback only. If the intent exists, plugged or not, it keeps deciding, so devices that behave well today see no difference. Only when audioStatus is null, and only on API 23 and later, is the device list asked. I considered querying the device list first and the intent second, but that would change results on devices that do send the intent. The two sources can also disagree, for example in the encodings reported, and I have no reason to prefer the device list there.

The filtering logic has to be shared. It currently lives inline in the plugged branch, together with the copy from the ArrayList into an int array. I pull both into a helper, filterAudioEncodings, that takes the raw int array and returns the filtered array. The order and repeats are kept, a null array gives an empty array, and the same switch calls findCodecInfo with "audio/ac3" and "audio/eac3". The plugged branch then becomes a channel read plus one call. Its result is identical to today's: the same encodings are kept in the same order, and a missing EXTRA_ENCODINGS still gives an empty array. ArrayList stays in use inside the helper, so the import remains.

For the device query I need to decide which device types count as HDMI. AudioDeviceInfo.TYPE_HDMI and TYPE_HDMI_ARC exist from API 23. The eARC type only exists from API 31, and the file already handles a newer constant by writing its value with the name in a comment, as with case 6 for E-AC3. I do the same with 29 for TYPE_HDMI_EARC in a small private constant array. The AudioDeviceInfo constants are compile-time ints, so the array initialiser does not touch the class on older API levels. A helper, isHdmiOutputType, checks a type against that array.

Several HDMI outputs can be listed at once, for instance both a plain HDMI and an ARC entry. I pick the one with the most channels. A later device replaces an earlier one only with strictly more channels, so on a tie the first listed device wins, which keeps the choice deterministic. The channel count of a device is the highest positive value in getChannelCounts. When the list is null, empty or holds only zeros, I use 2, matching the default the intent path uses for a missing EXTRA_MAX_CHANNEL_COUNT. That is the job of maxChannelCount.

Encodings need one extra decision. getEncodings returns an empty array when the device does not restrict encodings. Passing that straight into the filter would give an empty encodings array, which says the device can play nothing. Treating it as "everything" would advertise AC3 passthrough that nobody has confirmed. I take the cautious middle: an empty or null list becomes 16-bit PCM only before filtering, so the result is the same PCM-only array the stereo default has, but with the real channel count.

The order of writes matters for error handling. detectAudioOutput wraps everything in a catch that swallows exceptions. In the no-intent case I first write the stereo PCM default exactly as today, and only then call detectHdmiOutputDevice. If the audio service query throws, the catch leaves the default in place instead of a half-written record. Inside the helper, the encodings are computed and filtered before either field is assigned, and both fields are written together at the end. When the helper finds no HDMI device, or runs below API 23, or gets a null AudioManager, it returns false without touching the record. The caller ignores the boolean. It exists so a test can tell whether the fallback applied.

Take a concrete case. An API 28 box sends no sticky HDMI intent. Its device list has an HDMI output with channel counts [2, 6] and encodings [2, 5, 6, 4], that is PCM 16-bit, AC3, E-AC3 and PCM float, and decoders exist for both AC3 and E-AC3. Today the record gets audioChannels 2 and audioEncodings [2]. With the fallback it gets 6 and [2, 5, 6]: float PCM is dropped by the filter, as it would be from the intent. On the same box, if an HDMI entry reports channel counts [] and encodings [], the fallback gives 2 and [2], the same as today.

A second case checks that nothing regresses. A device sends the intent with plug state 1, max channels 8 and encodings [5, 2, 5], and an AC3 decoder exists. Today that gives 8 and [5, 2, 5], and the shared filter gives the same 8 and [5, 2, 5]. A device whose intent reports plug state 0 still gets 2 and [2] without any device query, because the fallback runs only when audioStatus is null. On API 22 or lower the helper returns false at once, so those devices also keep 2 and [2].

The null-context path of getSystemInfo is not affected. registerReceiver on a null context throws before the fallback is reached, and the catch leaves the audio fields at their defaults, as the comment there already states. getSystemInfo re-runs detectAudioOutput on every call with a context. That means the device query also repeats on each call while no sticky intent exists, so a later HDMI attach is picked up, just as a later intent would be today.

Some comments need updating. The class header should say where the audio output comes from. The comment in the plugged branch that lists the filtering rules moves into the helper's javadoc, since the rules now live there. The else-branch comment should say the stereo default is written first and may be replaced. The getSystemInfo javadoc speaks of re-reading "the HDMI audio state", and it should mention both sources. The import for AudioDeviceInfo also has to be added.

A test should pin down several things. With a plugged intent, the shared filter must reproduce today's output exactly, including order and repeats. An unplugged intent must never consult the device list. With no intent on API 23 and later, the HDMI device with the most channels should be chosen, the first one on a tie. Empty channel counts should give 2, empty encodings should give PCM 16-bit only, and non-HDMI outputs such as speakers or Bluetooth should be ignored. Below API 23 the stereo PCM default should remain.

@@ -4,6 +4,8 @@
  * Build fields and the emulator, TV and ABI facts, then runs detectCodecs, detectScreenSize, the
  * platform name, the benchmarks and detectAudioOutput in that order. Later calls with a context
  * refresh the codec type, the codecs if still missing, and the audio output on the cached object.
+ * The audio output comes from the sticky HDMI plug intent, or on API 23 and later from the HDMI
+ * outputs in the audio device list when no such intent exists.
  * The CPU benchmark is deferred to ensureCpuBenchmark, and the native methods receive the record
  * from getSystemInfo.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
@@ -41,6 +44,16 @@
      * ensureCpuBenchmark.
      */
     public static boolean benchmarkDone;
+
+    /**
+     * Output device types treated as HDMI when no sticky plug intent exists. The last value is
+     * AudioDeviceInfo.TYPE_HDMI_EARC, which only exists from API 31.
+     */
+    private static final int[] HDMI_OUTPUT_DEVICE_TYPES = {
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        29 /*AudioDeviceInfo.TYPE_HDMI_EARC*/
+    };
 
     /**
      * Returns false only when a cached record exists, its benchmark is still pending, and the
@@ -133,6 +146,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the encodings the player can output. 16-bit PCM is always kept, AC3 and E-AC3 are kept
+     * only when a matching decoder exists, and others are dropped. The result keeps the given order
+     * and any repeated values. A null array gives an empty result.
+     */
+    public static int[] filterAudioEncodings(int[] encodings) {
+        ArrayList<Integer> audioEncodings = new ArrayList<Integer>();
+        if (encodings != null) {
+            for (int i = 0; i < encodings.length; i++) {
+                switch (encodings[i]) {
+                    case AudioFormat.ENCODING_PCM_16BIT:
+                        audioEncodings.add(encodings[i]);
+                        break;
+                    case AudioFormat.ENCODING_AC3:
+                        if (findCodecInfo("audio/ac3") != null) {
+                            audioEncodings.add(encodings[i]);
+                        }
+                        break;
+                    case 6:/*AudioFormat.ENCODING_E_AC3*/
+                        if (findCodecInfo("audio/eac3") != null) {
+                            audioEncodings.add(encodings[i]);
+                        }
+                        break;
+                }
+            }
+        }
+        int[] result = new int[audioEncodings.size()];
+        for (int i = 0; i < audioEncodings.size(); i++) {
+            result[i] = audioEncodings.get(i);
+        }
+        return result;
     }
 
     /**
@@ -332,49 +378,109 @@
         }
     }
 
+    /**
+     * Returns true if the audio device type is one of the HDMI output types.
+     */
+    public static boolean isHdmiOutputType(int aType) {
+        for (int i = 0; i < HDMI_OUTPUT_DEVICE_TYPES.length; i++) {
+            if (HDMI_OUTPUT_DEVICE_TYPES[i] == aType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest positive channel count in the list, or 2 when the device reports none.
+     */
+    public static int maxChannelCount(int[] aChannelCounts) {
+        int maxChannels = 0;
+        if (aChannelCounts != null) {
+            for (int i = 0; i < aChannelCounts.length; i++) {
+                if (aChannelCounts[i] > maxChannels) {
+                    maxChannels = aChannelCounts[i];
+                }
+            }
+        }
+        return maxChannels > 0 ? maxChannels : 2;
+    }
+
+    /**
+     * Reads the HDMI output from the audio device list on API 23 and later. Among the HDMI
+     * outputs, the one reporting the most channels is used. Its encodings go through the same
+     * filter as the plug intent. Both audio fields are written together, and only when an HDMI
+     * output is found. Returns false, leaving the record untouched, below API 23, without an audio
+     * service, or when no HDMI output is listed. Exceptions reach the caller.
+     */
+    public static boolean detectHdmiOutputDevice(Context aContext, VOSystemInfo aSystemInfoCache) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo bestDevice = null;
+        int bestChannels = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                if (!isHdmiOutputType(devices[i].getType())) {
+                    continue;
+                }
+                int channels = maxChannelCount(devices[i].getChannelCounts());
+                // Strictly more channels are needed to replace an earlier device, so the first
+                // listed device wins a tie.
+                if (bestDevice == null || channels > bestChannels) {
+                    bestDevice = devices[i];
+                    bestChannels = channels;
+                }
+            }
+        }
+        if (bestDevice == null) {
+            return false;
+        }
+        int[] encodings = bestDevice.getEncodings();
+        // An empty list means the device does not restrict its encodings. Only 16-bit PCM is
+        // assumed then, as compressed passthrough cannot be confirmed.
+        if (encodings == null || encodings.length == 0) {
+            encodings = new int[] { AudioFormat.ENCODING_PCM_16BIT };
+        }
+        int[] filteredEncodings = filterAudioEncodings(encodings);
+        aSystemInfoCache.audioChannels = bestChannels;
+        aSystemInfoCache.audioEncodings = filteredEncodings;
+        return true;
+    }
+
+    /**
+     * Fills audioChannels and audioEncodings. The sticky HDMI audio plug intent decides when it
+     * exists. Without it, API 23 and later fall back to the HDMI outputs in the audio device list.
+     */
     public static void detectAudioOutput(Context aContext, VOSystemInfo aSystemInfoCache) {
         try {
             // Registering a null receiver returns the last sticky HDMI audio plug intent without
             // subscribing to updates, or null if none was sent.
             Intent audioStatus = aContext.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
             if (audioStatus != null && audioStatus.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 0) {
-                // When plugged in, the channel count defaults to 2 if the extra is missing.
-                // Encodings are filtered: 16-bit PCM is always kept, AC3 and E-AC3 are kept only
-                // when a matching decoder exists, and others are dropped. If the intent carries no
-                // encodings, the result is an empty array.
+                // When plugged in, the channel count defaults to 2 if the extra is missing. The
+                // encodings go through filterAudioEncodings, so if the intent carries none, the
+                // result is an empty array.
                 aSystemInfoCache.audioChannels = audioStatus.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 2);
                 int[] encodings = audioStatus.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
-                ArrayList<Integer> audioEncodings = new ArrayList<Integer>();
-                if (encodings != null) {
-                    for (int i = 0; i < encodings.length; i++) {
-                        switch (encodings[i]) {
-                            case AudioFormat.ENCODING_PCM_16BIT:
-                                audioEncodings.add(encodings[i]);
-                                break;
-                            case AudioFormat.ENCODING_AC3:
-                                if (findCodecInfo("audio/ac3") != null) {
-                                    audioEncodings.add(encodings[i]);
-                                }
-                                break;
-                            case 6:/*AudioFormat.ENCODING_E_AC3*/
-                                if (findCodecInfo("audio/eac3") != null) {
-                                    audioEncodings.add(encodings[i]);
-                                }
-                                break;
-                        }
-                    }
-                }
-                // The copy keeps the intent's order and any repeated values.
-                aSystemInfoCache.audioEncodings = new int[audioEncodings.size()];
-                for (int i = 0; i < audioEncodings.size(); i++) {
-                    aSystemInfoCache.audioEncodings[i] = audioEncodings.get(i);
-                }
+                aSystemInfoCache.audioEncodings = filterAudioEncodings(encodings);
             }
             else {
-                // When unplugged, or when no sticky intent exists, stereo 16-bit PCM is assumed.
+                // When unplugged, or when no sticky intent exists, stereo 16-bit PCM is assumed
+                // first.
                 aSystemInfoCache.audioChannels = 2;
                 aSystemInfoCache.audioEncodings = new int[1];
                 aSystemInfoCache.audioEncodings[0] = AudioFormat.ENCODING_PCM_16BIT;
+                // Without a sticky intent, API 23 and later may still list an HDMI output, which
+                // then replaces the stereo default. The default is written first so that a failure
+                // in the device query leaves it in place.
+                if (audioStatus == null) {
+                    detectHdmiOutputDevice(aContext, aSystemInfoCache);
+                }
             }
         } catch (Exception e) {
         }
@@ -494,7 +600,7 @@
     /**
      * Returns the cached record, refreshing it when a context is given: it resolves a
      * still-unknown codec type, retries codec detection if no name was found, and re-reads the
-     * HDMI audio state on every call.
+     * audio output, from the HDMI plug intent or the audio device list, on every call.
      */
     public static VOSystemInfo getSystemInfo(Context aContext) {
         if (systemInfo != null) {
